When the trade list is loaded again before an earlier load has answered, for instance because the user switched the type filter or the date, both answers still reach the view. If the older one arrives last, the screen shows records and a total page count for a filter that is no longer selected.

A newer load should take over from unfinished loads it makes out of date: those for a different type, date or page size, and those for the same or a later page of the same list. Their results and errors should no longer reach the view. Loading a further page must not cancel earlier pages still on their way.

Every list load today builds its body, subscribes, and hands the resulting Disposable to the view through bindDisposable. The Disposable is a local variable, so once the method returns the presenter has no idea that a request is under way. A second load starts beside the first, and each of them reports to the view whenever its answer happens to arrive.

That matters because onNext is unconditional: it calls setTotalPage and then showTrades with whatever came back. Nothing compares the answer with what the view last asked for. The network gives no promise about order, so the final state of the screen depends on which response is slowest and not on which filter the user chose last.

Take a load for page 1, page size 20, type 0 and a null date, followed at once by one for page 1, page size 20, type 2 and a null date. Suppose type 0 has 9 pages in total, type 2 has 3, and type 2 answers first. The present code calls setTotalPage(3) and showTrades with the type 2 records, then setTotalPage(9) and showTrades with the type 0 records. The view ends with the wrong list and the wrong paging limit. With the new code the type 0 load is cancelled before the type 2 request is subscribed, so the only calls are setTotalPage(3) and showTrades for type 2.

The error path has the same flaw. An outdated request that fails with the no-network code calls showNoNetwork, even if the load that replaced it has already filled the list. Cancelling the outdated request covers both outcomes, since neither callback runs for a disposed observer.

The bluntest cure is to keep a single Disposable and dispose it at the start of every load. I reject that because this is a paged list. If page 1 is still on its way and page 2 is requested, disposing page 1 would leave a hole in the records. The present code delivers both pages, and that has to stay true.

So the presenter needs to know what each unfinished load was for. I keep a small list of pending loads, each carrying its page, page size, type, date and Disposable. A new load replaces an older one when they differ in type, date or page size, or when the new page number is not greater than the older one. Page size belongs in the comparison because a page number means a different slice of records once the size changes.

Two inputs show the page rule. With page 1 pending and page 2 of the same list requested, 2 <= 1 is false, so both continue as they do now. With page 3 pending and page 1 of the same list requested, 1 <= 3 is true, so page 3 is cancelled: the list is starting over and a late page 3 would land in the wrong place. An identical repeated request also replaces its predecessor, which avoids delivering the same page twice. I compare page numbers with each other and never against a fixed first page, because whether counting starts at 0 or 1 is not something this code settles.

The date can be null, and the body deliberately carries a JSON null in that case. The comparison therefore treats two null dates as equal and a null date as different from any real one. Calling equals straight on the stored date would throw for the unfiltered list, which is probably the most common one.

An alternative is to leave the requests running and have the callbacks ignore outdated answers by means of a counter. That would protect the screen but let useless requests run to the end, and a plain counter would again drop page 1 when page 2 is asked for. The Disposable is already at hand, so cancelling is the more natural route. The view still receives each Disposable exactly as before, and disposing one from both sides is harmless because dispose can be repeated.

Bookkeeping needs some care. A load enters the list before it is subscribed, so its own callbacks can always find it, and it leaves the list as the first step of onNext and onError. Doing that before the view is called matters if the view starts another load from inside showTrades: the finished load should not be treated as pending by then. Loads that the view has disposed itself never reach a callback, so the next load clears them out by checking isDisposed. The list is not synchronised; loads and callbacks probably all run on the main thread, given that the callbacks touch the view directly, but the scheduler transformer is worth checking on that point.

The public surface stays the same. TradeDetailActivity creates the presenter with a plain new TradePresenter(), and that keeps working because the new state is initialised in its own field. What a caller does notice is that a replaced load goes silent, so any indicator the view ties to that load has to be settled by the outcome of the newer one. I expect that to hold, since the newer load reports its own success or failure, but the view's handling of showTrades should be checked. The comments saying that the presenter keeps no Disposable, and that only the view's disposal stops callbacks, need correcting too.

Tests should hold responses back and release them in a chosen order. I would pin down that a type change, a date change to or from null, and a page size change each silence the older load for both success and failure. Page 1 followed by page 2 must deliver both in either order, page 3 followed by page 1 must deliver only page 1, and a load that has finished must not affect the next one.

@@ -2,8 +2,8 @@
  * Drives the trade record list. loadTradeList posts the page, page size, type filter and date as a
  * JSON body with the session token, and deleteTrade sends caller-built params to the delete call.
  * Both pass through the result and scheduler transformers and hand their Disposable to the view
- * through bindDisposable, so this presenter keeps none. Outcomes reach the screen only through the
- * view's callbacks.
+ * through bindDisposable. Unfinished list loads are also kept here, so that a newer load can cancel
+ * those it makes out of date. Outcomes reach the screen only through the view's callbacks.
  */
 package com.syririo.linahu.alidriver.module.purse.trade;
 
@@ -20,6 +20,10 @@
 import com.syririo.linahu.alidriver.util.AppSession;
 import com.syririo.linahu.alidriver.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -30,9 +34,15 @@
 
     /**
      * Set by attachView and not cleared here, so callbacks keep reaching this view until it
-     * disposes what it was handed.
+     * disposes what it was handed, or until a newer list load replaces the one they belong to.
      */
     TradeContract.View2 view;
+
+    /**
+     * List loads that have not answered yet, oldest first. One that the view disposed itself stays
+     * in here until the next load starts.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
 
     @Override
     public void attachView(TradeContract.View2 view) {
@@ -51,13 +61,18 @@
         params.addProperty("type", filterType);
         // A null date is added as a JSON null, not left out of the body.
         params.addProperty("date", date);
-        Disposable disposable = ApiClient.getApi()
+        final PendingLoad load = new PendingLoad(page, pageSize, filterType, date);
+        cancelLoadsReplacedBy(load);
+        // Listed before it is subscribed, so that its own callbacks always find it to remove.
+        pendingLoads.add(load);
+        load.disposable = ApiClient.getApi()
                 .listTradeRecords(AppSession.getToken(), params)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().schedulerTransformer()) //线程调度器
                 .subscribeWith(new BaseResourceObserver<TradeResponse>() {
                     @Override
                     public void onNext(TradeResponse trades) {
+                        pendingLoads.remove(load);
                         // The total page count is set before showTrades, so the view already has
                         // it while it renders the page.
                         view.setTotalPage(trades.getPage().getTotalPage());
@@ -66,6 +81,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingLoads.remove(load);
                         ApiException apiException = (ApiException) e;
                         // Code 1002 is shown as no network; every other code as a retryable error.
                         if (apiException.getCode() == ExceptionHandler.NETWORK_ERROR) {
@@ -80,7 +96,52 @@
                     }
                 });
         // Handing the disposable to the view lets the view cancel the call.
-        view.bindDisposable(disposable);
+        view.bindDisposable(load.disposable);
+    }
+
+    /**
+     * Cancels the pending loads that next makes out of date, so their answers never reach the view.
+     */
+    private void cancelLoadsReplacedBy(PendingLoad next) {
+        Iterator<PendingLoad> iterator = pendingLoads.iterator();
+        while (iterator.hasNext()) {
+            PendingLoad pending = iterator.next();
+            // One the view disposed itself never answers; disposing it again does nothing.
+            if (pending.disposable.isDisposed() || next.replaces(pending)) {
+                pending.disposable.dispose();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * What one list load asked for, and the handle that cancels it.
+     */
+    private static class PendingLoad {
+
+        final int page;
+        final int pageSize;
+        final int filterType;
+        final String date;
+        Disposable disposable;
+
+        PendingLoad(int page, int pageSize, int filterType, String date) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.filterType = filterType;
+            this.date = date;
+        }
+
+        boolean replaces(PendingLoad earlier) {
+            // Earlier pages of the same list are still wanted when a further page is loaded.
+            return !isSameList(earlier) || page <= earlier.page;
+        }
+
+        private boolean isSameList(PendingLoad other) {
+            // The date is null when the list is not narrowed to one.
+            boolean sameDate = date == null ? other.date == null : date.equals(other.date);
+            return sameDate && pageSize == other.pageSize && filterType == other.filterType;
+        }
     }
 
     @Override
